Picking a server empties the license key field on every spinner callback, including the one the spinner fires on its own after layout. A key restored after rotation is wiped, while a "Required" or "Invalid license key" error stays under the field after a real server change. Only an actual server change should reset the field.

In onViewCreated the spinner listener calls authKeyET.setText("") on every onItemSelected callback, guarded only by stringAdapter being non-null. A Spinner reports its current selection once on its own after the first layout, without any user action. By then the EditText has probably already restored its text from saved state, so a key typed before a rotation is wiped as soon as the view is rebuilt. The opposite also happens: when the user really switches servers, the field is emptied but inputLayout keeps whatever error it last showed. That might be "Required" from onValidationFailed or the server's "Invalid license key". The user then sees an error about a key that is no longer there and a server that is no longer selected.

I want the listener to tell the automatic first report apart from a real change. A remembered position does that. It starts at -1 and is reset to -1 in onViewCreated, because the view can be rebuilt while the fragment instance survives. The first callback for a view only records the position. Later callbacks with a different position clear the key and call inputLayout.setError(null). I considered skipping the first callback with a boolean flag. But keeping the position also makes a repeated report of the same index harmless, and the rule reads as "clear on change", which is what the comment should say. Comparing against savedInstanceState would need a new saved key, and that is more than this needs.

Edge cases: choosing the entry that is already selected does not fire the listener on a Spinner at all, and if it did, the equal position would leave the field alone. The unused lookup of the item text stays where it is. The request path still reads getSelectedItem at send time, so URL choice is untouched. A test should type a key, recreate the activity, and check the key survives. It should also show that picking another server empties the key and removes an existing error.

Example: the user types "ABC" on the first server and rotates. Today the first callback at position 0 sets the field to "". With the change, that callback only stores 0 and "ABC" remains. Moving to position 1 afterwards clears "ABC" and any error, and stores 1.

@@ -74,6 +74,11 @@
     private ArrayAdapter<String> stringAdapter;
     private Spinner serverSelectorSP;
     /**
+     * Position of the last server the spinner reported, or -1 before its first report for the
+     * current view.
+     */
+    private int selectedServerPosition = -1;
+    /**
      * Reads this fragment's annotated fields when validate runs, and reports through the two
      * onValidation methods below.
      */
@@ -109,6 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets a fresh first report from the spinner, so the last position is
+        // forgotten here.
+        selectedServerPosition = -1;
 
         // The spinner entries come from the serverstring array, and the selected entry's text
         // later picks the request URL.
@@ -118,11 +126,17 @@
         serverSelectorSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Every selection empties the key field, so after a change of server the key must
-                // be typed again.
+                // The spinner reports its initial or restored selection once after layout; that
+                // report only records the position, so a key restored with the view is kept. A
+                // real change of server empties the key field and clears any error left from the
+                // previous server, so the key must be typed again.
                 if (stringAdapter != null) {
                     String s = stringAdapter.getItem(i);
-                    authKeyET.setText("");
+                    if (selectedServerPosition != -1 && selectedServerPosition != i) {
+                        authKeyET.setText("");
+                        inputLayout.setError(null);
+                    }
+                    selectedServerPosition = i;
                 }
             }
 
